Disk extents often arrive as long runs of neighbours that touch each other and carry the same dirty and zero flags, yet a range cannot say where it ends or whether another one simply carries it on. Callers add start and length by hand, and every small extent has to be treated as separate work. Let a range report its end offset, and let a list of ranges be reduced so that touching extents with identical flags become one. Gaps, overlaps, order and the given list must stay as they are, and the JSON form of a range must not change.

The range class today offers its start, its length and two flags, and nothing that relates one range to another. getLength returns the bare length field and isZero returns the bare zero field. Anyone who wants to know where an extent stops has to add the two numbers. CBTrackingExport does exactly that when it checks a new block against the previous one, and again when it seeks to the last byte of the final block.

The second gap follows from the first. Extents that touch and have the same flags describe one continuous piece of disk in one state, but the class has no way to say so. The export logs a download for a range and builds a ChunkRangeCalculator from that range's start and length, so a finely split list probably costs one round of that work per extent. Joining neighbours belongs in the class that owns start, length and the flags, because the rule for when two extents are the same kind of thing depends on all of them.

I want three pieces. getEnd returns start plus length, the exclusive end, which is the same sum the export already computes. isContinuedBy answers whether another range begins exactly at that end and agrees on both flags. mergeAdjacent walks a list once and uses that answer to grow the last range or to begin a new one.

The flag rule needs care. The export picks ranges by the zero flag for a full backup and by the dirty flag for an incremental one. I could let the caller name the flag that matters and merge more aggressively, but then the merged range would carry a meaningless value for the other flag. Requiring both to match keeps every merged range truthful for either kind of backup, at the price of some joins that one kind alone could allow.

getEnd looks like a bean getter, so Jackson would pick it up and write an extra "end" key whenever a range is serialized. Ranges are probably written out to a file for incremental backups, so that would quietly alter a stored format. I mark the method with JsonIgnore, which comes from the annotation package this class already imports from. The other two methods take an argument, so Jackson does not treat them as properties.

Take three ranges as an example: start 0, length 65536, dirty; start 65536, length 65536, dirty; start 131072, length 65536, not dirty; none of them zero. Under the present code a caller holds three separate ranges and can only compare their numbers itself. With mergeAdjacent the first two become start 0, length 131072, dirty, because 0 + 65536 equals the second start and the flags agree. The third also touches, at 131072, but its dirty flag differs, so it remains start 131072, length 65536.

Now take a gap: start 0, length 65536 followed by start 196608, length 65536, with equal flags. The end of the first is 65536, which is not 196608, so both survive unchanged. The same equality test keeps an overlapping range apart, for instance one starting at 32768 after that first range. That matters because the export compares each new block's start with the previous block, and a merge that sorted or absorbed overlaps could hide bad input from that check. I therefore neither sort nor repair anything. An extent of length 0 that sits on the boundary with equal flags is absorbed without effect. Lengths are taken as given, so a negative one is not detected here.

mergeAdjacent builds fresh range objects instead of growing the ones it receives. The setters make ranges mutable, and extending the first range of a run in place would be shorter, but the caller's list would then hold a lengthened first range beside the neighbour it already covers. Copying costs one small object per resulting range and leaves the input usable. An empty list gives an empty list.

Nothing calls the new methods yet, and no existing accessor changes, so present callers get what they get today. One point has to be checked before the export adopts merging: it divides a range's length by 65_536 as integers. Two touching extents of 32768 give 0 each, while their merged range of 65536 gives 1. For extents that are multiples of 65536 the total is the same. The final block is safe either way, since merging keeps the last end and its zero flag.

Tests should pin the three-range example, the gap, the overlap, and a pair that differs only in the zero flag. They should also assert that the input ranges keep their lengths after the call, that a run of three or more collapses into one, and that getEnd for start 65536 and length 65536 is 131072. A serialization test should confirm that no "end" key appears, as that is the easiest thing to break later.

@@ -1,9 +1,13 @@
 package eu.jaldato.pelnovo.engine.hypervisormanager.rhv.legacy.importexportstrategy.cbtracking;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DiskRange class used internally to store disk metadata changes e.g. over black bitmap
@@ -60,6 +64,16 @@
     }
 
     /**
+     * returns end of the extent, i.e. offset of the first byte after it
+     * @return value representing exclusive end of the extent
+     */
+    @JsonIgnore
+    public long getEnd() {
+        // Derived from start and length, so it is kept out of the JSON form.
+        return start + length;
+    }
+
+    /**
      * returns information if extent is flagged as dirty
      * @return boolean representing information if extent is dirty (for more details check <a href="https://www.libguestfs.org/nbdinfo.1.html#bitmaps"> libgues.org/nbdinfo.1#bitmaps</a>).
      */
@@ -73,6 +87,15 @@
      */
     public boolean isZero() {
         return zero;
+    }
+
+    /**
+     * checks if given extent starts exactly where this one ends and has the same dirty and zero flags
+     * @param next extent expected to come directly after this one
+     * @return true if both extents can be described by a single one
+     */
+    public boolean isContinuedBy(CBTrackingDiskRange next) {
+        return getEnd() == next.start && dirty == next.dirty && zero == next.zero;
     }
 
     /**
@@ -114,4 +137,29 @@
     public void setZero(boolean zero) {
         this.zero = zero;
     }
+
+    /**
+     * joins neighbouring extents that touch each other and have the same dirty and zero flags.
+     * Order is preserved, gaps and overlaps are left as they are.
+     * @param ranges extents in the order in which they should be processed
+     * @return new list with new extents, given list and its extents are not modified
+     */
+    public static List<CBTrackingDiskRange> mergeAdjacent(List<CBTrackingDiskRange> ranges) {
+        List<CBTrackingDiskRange> merged = new ArrayList<>();
+        CBTrackingDiskRange last = null;
+        for (CBTrackingDiskRange range : ranges) {
+            if (last != null && last.isContinuedBy(range)) {
+                last.length += range.length;
+            } else {
+                // Work on a copy, as the extent may grow in the next iterations.
+                last = new CBTrackingDiskRange();
+                last.start = range.start;
+                last.length = range.length;
+                last.dirty = range.dirty;
+                last.zero = range.zero;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
 }
